Several tests here can pass without proving what they claim. The close-listener check only asserts that the activity is finishing after the click, so it would also pass if the activity were already finishing after a normal start. The refused-init test says the activity finishes before any hook runs, but it never checks the configured bar hook. The checkFeature test never tries an input that already covers both flag pairs, or both flags of one pair. The tests should pin down all of these, so that regressions in BizBaseActivity are caught.

The first test starts a ScreenActivity through setup(), checks the hook order, the bar hook and the window colours, and then hands the activity to a FinishClickListener. After onClick(null) it asserts that isFinishing() is true. Nothing checks the state before the click. If BizBaseActivity ever finished itself during a normal start, for example because init() handling went wrong or the layout id of 0 triggered an early exit, the activity would already be finishing. The listener could then do nothing and the assertion would still hold. The claim "finishes through the close listener" is not actually tested.

The fix is one assertFalse(activity.isFinishing()) right before the listener is built. That turns the final assertTrue into a real before-and-after check. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. I prefer this to restructuring the test, because the rest of the test stays as it is and the new line sits next to the check it protects.

The refused-init test sets ScreenActivity.allow to false, runs only create(), and asserts that the activity is finishing and that steps is empty. steps only records initView and initData. The file header says a refused init finishes before any hook runs, and the first test treats the UiConfig bar hook as one of those hooks. Yet this test leaves the config null because of tearDown, so a bar hook call on the refused path would go unnoticed. I install the same recording lambda the first test uses and assert that its list stays empty after create(). tearDown already resets UiConfigHolder to null, so this leaks nothing into other tests.

One caveat: this encodes the order the header describes, init first and bar setup afterwards. BizBaseActivity probably follows that order, since the first test sees exactly one "bar" after a successful start. If it ever ran the bar hook before init, this test would now fail, and that is the point.

The checkFeature test covers 0, 0x40 and 0x100. The comment describes two pairs, 0x20/0x40 and 0x80/0x100: a pair with either flag set is covered, and an unset pair gets its first flag. Under that rule the current cases never test an input where nothing should be added. An implementation that always OR'd in 0x80 would still give 0xA0 and 0xC0 for the first two existing inputs (0x100 | 0x80 | 0x20 would be 0x1A0, so that one would fail). But one that added the first flag of a pair whenever its first flag was missing would give 0x140 | 0x20 | 0x80 = 0x1E0 for 0x140, where 0x140 is expected, and the current cases exercise that only one pair at a time, through 0x40 and 0x100.

I add 0x140, which covers both pairs through their second flags and must come back as 0x140. I add 0xA0, which covers both pairs through their first flags and stays 0xA0. I add 0x60, both flags of the first pair, which gains only 0x80 and gives 0xE0. Finally I add 0x20 and 0x80 on their own, each covering one pair through its first flag, so each gains only the other pair's first flag and gives 0xA0. Every expected value follows from the rule the existing comment already states, and the new comment lines spell out the arithmetic the way the old ones do.

The file header lists what the tests check, and two entries become more specific: the listener check is now a before-and-after check, and the refused init now also covers the bar hook. I reword those header phrases and the checkFeature phrase so the summary matches the assertions. The comment inside the refused-init test also mentions the bar hook now. No production code and no test names change, and none of the existing assertions is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives BizBaseActivity through a small subclass, ScreenActivity, whose init result comes from a
  * static flag and whose view and data hooks log to a list. The tests check several things: the
  * hooks run in order, the configured UiConfig bar hook runs once, the window bar colours are set,
- * FinishClickListener finishes its activity, a refused init finishes before any hook runs, and
- * checkFeature sets its flag bits. tearDown resets the static flag and the global UiConfigHolder
+ * FinishClickListener finishes an activity that was not finishing before the click, a refused init
+ * finishes before any hook runs (the bar hook included), and checkFeature fills only the flag
+ * pairs that are unset. tearDown resets the static flag and the global UiConfigHolder
  * config, because both outlive a single test.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -86,6 +88,9 @@
         // The status bar is expected to be transparent and the navigation bar opaque grey.
         assertEquals(0xFF666666, activity.getWindow().getNavigationBarColor());
 
+        // A normally started activity must not be finishing yet; otherwise the check after the
+        // click would pass without the listener doing anything.
+        assertFalse(activity.isFinishing());
         FinishClickListener close = new FinishClickListener();
         close.activity = activity;
         close.onClick(null);
@@ -95,11 +100,14 @@
     @Test
     public void refusedInitFinishesBeforeTheViewsAreSet() {
         ScreenActivity.allow = false;
-        // Only create() runs. With init refusing, the activity is already finishing and neither
-        // hook has added to steps.
+        List<String> barInits = new ArrayList<>();
+        UiConfigHolder.setConfig(() -> barInits.add("bar"));
+        // Only create() runs. With init refusing, the activity is already finishing, neither
+        // hook has added to steps, and the configured bar hook has not been called either.
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertTrue(activity.steps.isEmpty());
+        assertTrue(barInits.isEmpty());
     }
 
     @Test
@@ -113,5 +121,17 @@
         assertEquals(0xA0, activity.checkFeature(0));
         assertEquals(0xC0, activity.checkFeature(0x40));
         assertEquals(0x120, activity.checkFeature(0x100));
+        // An input that already covers both pairs needs no first flag and comes back unchanged,
+        // whether it covers them through the second flags (0x40 | 0x100 = 0x140) or through the
+        // first flags (0x20 | 0x80 = 0xA0).
+        assertEquals(0x140, activity.checkFeature(0x140));
+        assertEquals(0xA0, activity.checkFeature(0xA0));
+        // Both flags of the first pair, 0x60, still count as one covered pair, so only 0x80 is
+        // added, giving 0xE0.
+        assertEquals(0xE0, activity.checkFeature(0x60));
+        // A first flag alone covers its pair: 0x20 gains only 0x80 and 0x80 gains only 0x20,
+        // both giving 0xA0.
+        assertEquals(0xA0, activity.checkFeature(0x20));
+        assertEquals(0xA0, activity.checkFeature(0x80));
     }
 }
